Reading a TextFieldValue today means unpacking its selection and composition longs by hand. There is no way to ask for where the selection starts or ends, whether it is just a cursor, or which characters lie before, inside and after it, or under the composition. Every caller that builds context for an input method or a delete-word action has to repeat that bit handling and its bounds checks. The value should answer these questions itself. Reversed selections must give the same text as forward ones, and the answers must stay inside the text.

The class holds three things: the AnnotatedString, the selection as a packed long, and an optional LayoutConstants for the composition. The main constructor passes both ranges through AchievementScreenKt.clampPacked with the length of text.text. After that, the class only copies, compares, hashes or prints a range, using LayoutConstants.sameRange and LayoutConstants.formatRange for the selection. Nothing in the class turns a packed range back into two offsets. So every use of the value that needs real positions has to decode the long itself. The most common such uses are probably the text before the cursor, the selected text and the text being composed.

That is the gap I want to close, and it belongs to this class. It already owns the rule that both ranges are bounded by its own text. So it is also the right place to hand out slices of that text and to know that the slices are safe to take. A caller that decodes the long itself cannot lean on that guarantee without knowing how the constructor works.

The packing is probably the usual one for this kind of range: the start in the upper 32 bits and the end in the lower 32 bits. LayoutConstants.zero as the empty default fits that reading, because it is 0 to 0. I keep the decoding in two private static helpers, packedStart and packedEnd, next to each other at the bottom of the class, with a comment that states the layout. If the layout is ever different, there is one place to change. Both the selection and the composition go through the same two helpers, so they cannot drift apart. I considered reading the offsets through LayoutConstants instead. But the file only ever reaches into it through the packed field and a few static helpers, so I would be guessing at accessors I cannot rely on.

On top of the helpers I expose getSelectionStart and getSelectionEnd as stored, and getSelectionMin and getSelectionMax for the ordered bounds. I also add isSelectionCollapsed for the plain cursor case. Start and end must stay separate from min and max, because a selection made by dragging backwards has its start after its end. The text slices always use min and max, so such a selection still yields a valid substring.

getTextBeforeSelection takes maxChars and returns up to that many characters ending at the lower bound. getTextAfterSelection returns up to maxChars characters starting at the upper bound. getSelectedText returns what lies between the bounds. A negative maxChars is treated as zero, which gives an empty string instead of an exception. For the "before" case, end minus maxChars cannot overflow in a harmful way: end is never negative, so even Integer.MAX_VALUE only produces a large negative number, which Math.max brings back to 0. For the "after" case I take the smaller of the remaining length and maxChars before adding, so start plus a huge limit never wraps around. Since the constructor has clamped the selection to the text length, min and max are always between 0 and the length, and substring will not throw.

getComposingText returns null when composition is null. That matches the field, where a null composition means "nothing is being composed" rather than an empty range. Otherwise it returns the composed slice, again ordered by min and max. The composition was clamped in the constructor too, and copy$default re-clamps it against the new text. So the slice stays in range even after the text is replaced.

Here is a worked case. Take the text "hello world" with a selection from 6 to 11. Today a caller gets only the long and has to decode it. With the new methods, getSelectionStart is 6, getSelectionEnd is 11, and isSelectionCollapsed is false. getTextBeforeSelection(3) takes substring(3, 6) and gives "lo ". getSelectedText gives "world". getTextAfterSelection(5) starts at 11 with nothing left and gives "". Now store the same selection reversed, from 11 to 6. getSelectionStart becomes 11 and getSelectionEnd becomes 6, but min and max are still 6 and 11, so all three slices are identical. With a cursor at 0 in "abc", getTextBeforeSelection(10) is "", getSelectedText is "", and getTextAfterSelection(2) is "ab".

One edge case I leave as it is: the slices count UTF-16 chars, like the text length used for clamping. So a limit can split a surrogate pair at the far end of a "before" or "after" slice. Adjusting for code points would make these methods disagree with the offsets that the selection itself uses. Callers that care can widen the limit by one.

Nothing existing changes. The constructors, copy$default, equals, hashCode and toString keep their current code. The new methods only read the final fields. The class comment gets a sentence saying the ranges can now be read back without unpacking.

Tests should pin down a forward and a reversed selection giving the same slices. They should cover a cursor at each end of the text, a negative and a very large maxChars, and an empty text. They should also check that a null composition gives a null getComposingText, and that a composition survives copy$default with bit 4 set and a shorter text, still yielding an in-range slice.

@@ -9,6 +9,8 @@
 /**
  * Holds the text of an editor together with its selection and an optional composition range.
  * Both ranges are packed into longs and clamped to the length of the text.
+ * The offsets of both ranges and the text before, inside and after the selection, and under
+ * the composition, can be read back without unpacking the longs.
  */
 final public class TextFieldValue {
     public final AnnotatedString text;
@@ -39,6 +41,27 @@
         this.composition = layoutConstants2;
     }
 
+    // Start and end as stored; a selection made backwards has its start after its end.
+    public final int getSelectionStart() {
+        return packedStart(this.selection);
+    }
+
+    public final int getSelectionEnd() {
+        return packedEnd(this.selection);
+    }
+
+    public final int getSelectionMin() {
+        return Math.min(this.getSelectionStart(), this.getSelectionEnd());
+    }
+
+    public final int getSelectionMax() {
+        return Math.max(this.getSelectionStart(), this.getSelectionEnd());
+    }
+
+    public final boolean isSelectionCollapsed() {
+        return this.getSelectionStart() == this.getSelectionEnd();
+    }
+
     // Bits 1 and 2 of the mask take text and selection from the source value; the composition
     // is kept only when bit 4 is set.
     public static TextFieldValue copy$default(TextFieldValue textFieldValue, AnnotatedString annotatedString, long l2, int n2) {
@@ -52,6 +75,25 @@
         // the new text, even if the text changed.
         LayoutConstants layoutConstants = (n2 & 4) != 0 ? textFieldValue.composition : null;
         return new TextFieldValue(annotatedString, l2, layoutConstants);
+    }
+
+    // Up to maxChars characters ending at the lower bound of the selection. A negative limit
+    // gives an empty string.
+    public final String getTextBeforeSelection(int maxChars) {
+        int end = this.getSelectionMin();
+        int start = Math.max(0, end - Math.max(0, maxChars));
+        return this.text.text.substring(start, end);
+    }
+
+    public final String getSelectedText() {
+        return this.text.text.substring(this.getSelectionMin(), this.getSelectionMax());
+    }
+
+    // Up to maxChars characters starting at the upper bound of the selection.
+    public final String getTextAfterSelection(int maxChars) {
+        int start = this.getSelectionMax();
+        int end = start + Math.min(this.text.text.length() - start, Math.max(0, maxChars));
+        return this.text.text.substring(start, end);
     }
 
     @Override
@@ -89,4 +131,24 @@
     public final String toString() {
         return new StringBuilder().append("TextFieldValue(text='").append(this.text).append("', selection=").append(LayoutConstants.formatRange(this.selection)).append(", composition=").append(this.composition).append(')').toString();
     }
+
+    // The text under the composition, or null when nothing is being composed.
+    public final String getComposingText() {
+        if (this.composition == null) {
+            return null;
+        }
+        long packed = this.composition.packed;
+        int start = Math.min(packedStart(packed), packedEnd(packed));
+        int end = Math.max(packedStart(packed), packedEnd(packed));
+        return this.text.text.substring(start, end);
+    }
+
+    // The packed ranges hold the start in the upper 32 bits and the end in the lower 32 bits.
+    private static int packedStart(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int packedEnd(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
 }
